The Hilt base for the logistic screens can only ever inject ProductLogisticInfoFragment. Any other fragment that extends it fails on attach with a bare ClassCastException. The guard flag is also set before injection runs, so after a failed attempt the fragment is treated as injected and never tries again.

Other fragments should be able to reuse this base by supplying their own injection step, while ProductLogisticInfoFragment keeps working unchanged. Misuse should fail with a message that names the fragment and says what is missing. The fragment should count as injected only once injection has actually succeeded.

Today `inject()` does three things in a fixed order. It sets `injected = true`, casts the result of `generatedComponent()` to `LogisticFragmentHost`, and then calls `host.injectFragment((ProductLogisticInfoFragment) this)`. The comment inside the method already admits the consequence: any subclass other than ProductLogisticInfoFragment dies there with a ClassCastException. The base class is named and documented as a general Hilt layer over ClusterMapFragment, but in practice it serves exactly one fragment. The only known subclass is the Kotlin `ProductLogisticInfoFragment : HiltFragmentBase()`, so it is the behaviour that must stay intact.

There is a second, quieter problem in the same method. Because `injected` is flipped before either cast or the injector call runs, a failure leaves the flag true. `onAttach(Activity)` and `onAttach(Context)` both call `inject()`, and so would any later attach. Every one of those calls then sees `injected == true` and skips, so the fragment carries on with unset members and no further error. The field comment promises "injectFragment runs at most once", but it really guarantees "an attempt is made at most once", which is not what anyone wants.

I want the injection step itself to be something a subclass can supply. I add a protected hook that receives the generated component and injects the fragment's members. The default body handles the one case that exists today: if `this` is a ProductLogisticInfoFragment and the component is a `LogisticFragmentHost`, it calls `injectFragment` exactly as before. Any other fragment overrides the hook and calls whatever method its own host interface declares. The base class never needs to know those interfaces. The hook takes the component as `Object`, because the declared return type of `generatedComponent()` lives in the superclass chain and is probably `Object`. Taking `Object` works whatever that type is, and each override casts to the interface it needs.

I considered a different design that keeps a single cast but branches on `instanceof` for several known fragment types inside `inject()`. That would tie this base to every subclass it ever gets, and it would need methods on `LogisticFragmentHost` that I cannot assume exist. An overridable hook keeps the knowledge in the subclass, where the matching component interface is already known. It also leaves `inject()` with its current signature, so anything that calls or overrides `inject()` still compiles.

The default hook checks both preconditions explicitly instead of letting a cast fail. If the fragment is not a ProductLogisticInfoFragment, it throws IllegalStateException naming `getClass().getName()` and saying the class has to override the hook. If the component is not a `LogisticFragmentHost`, it throws IllegalStateException naming the component's class, or "null", and the fragment's class. Preconditions from dagger is already imported, and `checkState` also accepts a message template with arguments, but I want the class names written straight into the text, so a plain `throw new IllegalStateException` fits better. A caller can notice one difference: a misconfigured subclass now gets IllegalStateException instead of ClassCastException. For the existing fragment with a correct component nothing is thrown, before or after.

In `inject()`, the flag is set only after the hook returns normally. If the hook throws, `injected` stays false and the exception propagates out of `onAttach` as before. A later attach then tries again instead of silently skipping. For the success path the at-most-once guarantee still holds. The usual androidx flow is that `onAttach(Context)` calls through to `onAttach(Activity)`, and that is probably still the case through ClusterMapFragment. There, the first `inject()` succeeds and sets the flag, and the second call is a no-op, exactly as now. Re-entrancy is not a concern, because nothing in the hook's default body calls back into `inject()`.

Take ProductLogisticInfoFragment with a component that implements `LogisticFragmentHost`. Under the present lines, `injected` becomes true, both casts succeed and `injectFragment` runs once. Under the new lines, the hook's two checks pass, `injectFragment` runs once, and then `injected` becomes true. The observable result is the same.

Now take a hypothetical second subclass attached to a component that implements `LogisticFragmentHost`. Today `injected` becomes true, the host cast succeeds, and the `(ProductLogisticInfoFragment) this` cast throws ClassCastException, leaving the flag set. After the change, without an override, the hook throws IllegalStateException saying the subclass extends HiltFragmentBase without overriding the hook, and `injected` stays false. With an override, the subclass casts the component to its own interface and injects, and the flag is then set.

Three comments become wrong and need mending. The class header says the fragment is injected "through the generated component cast to LogisticFragmentHost"; that is now only the default for ProductLogisticInfoFragment. The field comment on `injected` needs to say the flag is set only after a successful injection. The comment in `inject()` about the ClassCastException no longer applies and goes away, replaced by one explaining why the flag is set last. The context wrapper handling, `getContext`, the reattach check in `onAttach(Activity)` and `onGetLayoutInflater` are unrelated and stay as they are.

A test should check three things. For ProductLogisticInfoFragment, `injectFragment` is called exactly once across both `onAttach` overloads. For a bare subclass, attach throws IllegalStateException whose message contains the subclass name, and `injected` is still false afterwards. For a subclass that overrides the hook, the override receives the same object `generatedComponent()` returns and runs once. A component that is not a `LogisticFragmentHost` should make the default hook throw IllegalStateException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt-style injection on top of ClusterMapFragment. On attach, the host context is wrapped
  * in a component context wrapper, and the fragment is injected once through the generated
- * component cast to LogisticFragmentHost. getContext hands out that wrapper instead of the raw
- * context. Layout inflaters are cloned onto a wrapper, so views inflated here resolve against the
- * same component.
+ * component. ProductLogisticInfoFragment is injected through LogisticFragmentHost by default;
+ * any other subclass supplies its own injection step by overriding injectMembers. getContext
+ * hands out that wrapper instead of the raw context. Layout inflaters are cloned onto a wrapper,
+ * so views inflated here resolve against the same component.
  */
 package app.logistic.ui;
 
@@ -24,8 +25,9 @@
 
 public abstract class HiltFragmentBase extends ClusterMapFragment {
     /**
-     * Guards inject so that injectFragment runs at most once per instance, even when both onAttach
-     * overloads fire for one attach.
+     * Guards inject so that members are injected at most once per instance, even when both
+     * onAttach overloads fire for one attach. It is set only after injection succeeds, so a failed
+     * attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -54,14 +56,33 @@
     @Override
     public void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            injectMembers(component);
+
+            // Only mark the fragment as injected once its members are actually set, so that a
+            // failed attempt does not leave it silently uninjected on later attaches.
             injected = true;
+        }
+    }
 
-            LogisticFragmentHost host = (LogisticFragmentHost) generatedComponent();
-
-            // The cast means that any subclass other than ProductLogisticInfoFragment fails here
-            // with ClassCastException.
-            host.injectFragment((ProductLogisticInfoFragment) this);
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * ProductLogisticInfoFragment through LogisticFragmentHost; any other subclass must override
+     * this and call the matching method on its own host interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProductLogisticInfoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers; only "
+                    + "ProductLogisticInfoFragment is injected by default.");
         }
+        if (!(component instanceof LogisticFragmentHost)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName
+                    + " does not implement LogisticFragmentHost, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((LogisticFragmentHost) component).injectFragment((ProductLogisticInfoFragment) this);
     }
 
     @Override
